When the effects carousel data is incomplete, the backgrounds tab goes wrong almost silently. The carousel can be emptied, backgrounds can be left out because their category has no template, or the backgrounds group configuration can be absent, all without a word in the log. A missing label is logged without its category, and a label whose text is empty is not logged at all. A failed fetch does not say whether backgrounds are still loaded. Make the warnings cover these cases with enough detail to trace the faulty data. What the tab shows must not change.

This callback takes a fetched configuration and turns it into peer state, and it is forgiving by design: whatever the configuration lacks is replaced by an empty name, an empty map or an empty list. I think that tolerance is right for a tab on the screen. The weakness is that most of these replacements leave no trace, so a blank title or an empty carousel gives nobody a starting point.

The clearest case is the last statement of onSuccess, where the publisher receives EmptyListHolder.INSTANCE. At least three situations probably end there: a configuration with no items, one whose items all belong to other groups, and one whose group numbers this client does not know. They call for different responses, and today they look identical from the outside.

The template loop has a subtler gap. It warns when the lookup in config.type gives null, with the text "No localized string resource found for" and the label. An entry that exists but holds an empty string passes straight through as the name, with the same visible result and no warning. The warning that does exist names only the label, so the reader has to work out which category lost its name.

When there are no templates, the code assigns EmptyMapHolder.INSTANCE and moves on. That is a larger loss than one missing label, since it takes every localized name at once, yet it is the quieter of the two. Likewise, visibleCategories is handed to the peer with no check on whether some loaded background belongs to none of those categories.

I considered throwing, or routing bad content into onFailure. Both would discard usable data because one label is wrong, and they would change what the tab shows. I also considered gathering every problem into one combined warning at the end of onSuccess. That gives a single line per fetch, but an exception halfway through would lose everything gathered so far. Separate warnings at the point of each problem survive that, and they keep the logic easy to follow.

To avoid repeating the long log site in each place, I put it in a small private warn method that takes a message with one placeholder and a detail string. It uses the same chain as the label warning, down to logArg, and keeps that warning's site values. All content warnings therefore share one site, which I accept because their message texts tell them apart. Inventing further site numbers would add nothing useful.

The detail has to include raw numbers. When forNumber returns null the code falls back to UNRECOGNIZED, and at that moment the one useful fact, the number that was sent, is gone. So describeGroup and describeCategory print the number first and then the constant or the word unknown. Anyone comparing the log with the delivered data can search for that number directly.

Take a template with index 42, assuming forNumber does not know 42, and label bg_nature with no entry in config.type. The present lines log "No localized string resource found for bg_nature." and use an empty name. The new lines log "No localized name for category 42 (unknown), whose label 'bg_nature' has no entry." and also use an empty name. If the entry exists with an empty value, the present lines log nothing, while the new ones end the sentence with "has an entry without text."

Now take a configuration with three items, all in group 42, again unknown to this client. Today the carousel is emptied and nothing is logged. With the change it is emptied just the same, and the warning ends with "Items by group: {group 42 (unknown)=3}." A configuration without any items ends with "{}" instead, so the two causes can be separated at a glance.

For the empty case I call setItems first and log afterwards. The counting walks the items again, and I do not want a diagnostic step to stand between the user and the correct state. The counting is also kept out of the normal path: items and group configs are walked a second time only when something is already missing. The check for left-out backgrounds is the exception, since it has to run in order to find out, and it is a single pass over the loaded backgrounds.

That check must map categories exactly as the display logic does, including the fallback to UNRECOGNIZED. If one background has unknown category 42 and a template has unknown index 43, both become UNRECOGNIZED and the background counts as visible, so reporting it would be false. For this reason countHiddenBackgrounds compares the mapped category and uses the raw number only in the description. The opposite situation, a template with no backgrounds, is probably ordinary, and I leave it unreported.

In onFailure the message gains the state that the failure leaves behind. The existing comment says that the peer keeps its previous lists, so a failure after a good fetch is much milder than a failure on the first one. I test allBackgrounds for null before calling isEmpty, because it is probably possible for a fetch to fail before any has succeeded, and an exception there would hide the original error. The cause stays attached as it is now.

A caller sees no difference in peer state: names, visible categories, flags and the published list are computed as before. BackgroundsTabPeer builds this callback by passing itself to the constructor, and that stays valid. What does change is the log output. Two existing texts are reworded, an entry without text now produces a warning, and there are three new warnings. Anything that matches on the old wording would have to follow, which still has to be checked.

A test should pin down the blank-name cases first: a missing entry and an empty one both give an empty name and exactly one warning with the raw category number. It should then cover a missing backgrounds group, a background whose category has no template, and a configuration without backgrounds, asserting both the unchanged peer state and the detail in the message. A complete configuration should produce no warning at all, because a warning that fires on healthy data soon gets ignored. For onFailure, one case with loaded backgrounds and one without are enough.

@@ -5,6 +5,9 @@
  * names. It then orders the categories by that config, keeping only those with backgrounds, copies
  * the enabled and primary flags, and calls updateCarousels. All of this writes the shared peer
  * fields that buildSection later reads.
+ *
+ * Gaps in the config never stop the update. Each one is logged as a warning with the raw group or
+ * category numbers, because the enum fallback to UNRECOGNIZED loses them.
  */
 package unnamed;
 
@@ -25,11 +28,15 @@
    }
 
    /**
-    * A failed fetch is only logged, and the peer keeps its previous lists and flags.
+    * A failed fetch is only logged, and the peer keeps its previous lists and flags. The message
+    * says whether that leaves any backgrounds loaded.
     */
    @Override
    public final void onFailure(Throwable error) {
-      ((LogRecord2)((LogRecord2)BackgroundsTabPeer.logger.atWarning()).withCause(error).withSite("com/google/android/libraries/communications/conference/ui/effectcontrols/effectsroom/tabs/BackgroundsTabFragmentPeer$effectsCarouselDataSourceCallback$<anonymous>", "onError", 139, "BackgroundsTabFragmentPeer.kt")).log("Failed to fetch the EffectsCarouselUiModel.");
+      // The list may still be unset when the very first fetch fails.
+      boolean hasBackgrounds = this.peer.allBackgrounds != null && !this.peer.allBackgrounds.isEmpty();
+      String outcome = hasBackgrounds ? "the backgrounds loaded earlier are kept" : "no backgrounds are loaded";
+      ((LogRecord2)((LogRecord2)BackgroundsTabPeer.logger.atWarning()).withCause(error).withSite("com/google/android/libraries/communications/conference/ui/effectcontrols/effectsroom/tabs/BackgroundsTabFragmentPeer$effectsCarouselDataSourceCallback$<anonymous>", "onError", 139, "BackgroundsTabFragmentPeer.kt")).logArg("Failed to fetch the EffectsCarouselUiModel; %s.", outcome);
    }
 
    @Override
@@ -101,20 +108,19 @@
             names = new LinkedHashMap<>(KotlinHelpers.coerceAtLeast(capacity, 16));
 
             for(TemplateConfig template : (Iterable<TemplateConfig>)templates) {
-               // Labels are looked up in config.type; a missing label is logged and yields an
-               // empty name.
+               // Labels are looked up in config.type. A label without an entry, or whose entry
+               // holds no text, yields an empty name and is logged below with its category.
                LocalizedString localized = (LocalizedString)DesugarCollections.unmodifiableMap(config.type).get(template.label);
-               if(localized == null) {
-                  ((LogRecord2)BackgroundsTabPeer.logger.atWarning().withSite("com/google/android/libraries/communications/conference/ui/effectcontrols/effectsroom/tabs/BackgroundsTabFragmentPeer$effectsCarouselDataSourceCallback$<anonymous>", "onNewData$<anonymous>", 123, "BackgroundsTabFragmentPeer.kt")).logArg("No localized string resource found for %s.", template.label);
-               }
 
                TemplateCategory category = TemplateCategory.forNumber(template.index);
                if(category == null) {
                   category = TemplateCategory.UNRECOGNIZED;
                }
 
-               String name;
-               if(localized == null || (name = localized.value) == null) {
+               String name = localized == null ? null : localized.value;
+               if(name == null || name.isEmpty()) {
+                  String cause = localized == null ? "has no entry" : "has an entry without text";
+                  warn("No localized name for %s.", describeCategory(template.index) + ", whose label '" + template.label + "' " + cause);
                   name = "";
                }
 
@@ -123,6 +129,8 @@
                names.put(pair.first, pair.second);
             }
          } else {
+            // The categories are still shown, but none of them has a localized name.
+            warn("No backgrounds group config; categories have no localized names. Group configs found: %s.", countGroupConfigs(groupConfigs).toString());
             names = EmptyMapHolder.INSTANCE;
          }
 
@@ -178,6 +186,11 @@
             }
          }
 
+         Map<String, Integer> hidden = countHiddenBackgrounds(allBackgrounds, visibleCategories);
+         if(!hidden.isEmpty()) {
+            warn("Backgrounds left out because their category has no template: %s.", hidden.toString());
+         }
+
          peer.visibleBackgrounds = visibleCategories;
          // enabled feeds effectsSupported and primary feeds blurSupported. Both are set before
          // updateCarousels, which copies them into every section.
@@ -188,9 +201,92 @@
       }
 
       peer.carouselPublisher.setItems(EmptyListHolder.INSTANCE);
+      // The counts tell a config without items from one whose items are all in other or unknown
+      // groups.
+      warn("No backgrounds in the effects carousel config; the carousel is emptied. Items by group: %s.", countItemsByGroup(items).toString());
    }
 
    @Override
    public final void onComplete() {
    }
+
+   /**
+    * Counts the items of each descriptor group, in order of first appearance.
+    */
+   private static Map<String, Integer> countItemsByGroup(Iterable items) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+
+      for(Object item : items) {
+         EffectDescriptor details = ((CarouselEffect)item).details;
+         if(details == null) {
+            details = EffectDescriptor.DEFAULT_INSTANCE;
+         }
+
+         addOne(counts, describeGroup(details.group));
+      }
+
+      return counts;
+   }
+
+   /**
+    * Counts the group configs of each group, in order of first appearance.
+    */
+   private static Map<String, Integer> countGroupConfigs(Iterable groupConfigs) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+
+      for(Object groupConfig : groupConfigs) {
+         addOne(counts, describeGroup(((EffectGroupConfig)groupConfig).index));
+      }
+
+      return counts;
+   }
+
+   /**
+    * Counts, by category, the backgrounds that belong to none of the visible categories. Unknown
+    * category numbers are compared as UNRECOGNIZED, just as they are when the categories are
+    * chosen.
+    */
+   private static Map<String, Integer> countHiddenBackgrounds(Iterable backgrounds, Collection visibleCategories) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+
+      for(Object background : backgrounds) {
+         EffectDescriptor details = ((CarouselEffect)background).details;
+         if(details == null) {
+            details = EffectDescriptor.DEFAULT_INSTANCE;
+         }
+
+         TemplateCategory category = TemplateCategory.forNumber(details.category);
+         if(category == null) {
+            category = TemplateCategory.UNRECOGNIZED;
+         }
+
+         if(!visibleCategories.contains(category)) {
+            addOne(counts, describeCategory(details.category));
+         }
+      }
+
+      return counts;
+   }
+
+   private static void addOne(Map<String, Integer> counts, String key) {
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+   }
+
+   private static String describeGroup(int number) {
+      EffectUiGroup group = EffectUiGroup.forNumber(number);
+      return "group " + number + " (" + (group == null ? "unknown" : group.toString()) + ")";
+   }
+
+   private static String describeCategory(int number) {
+      TemplateCategory category = TemplateCategory.forNumber(number);
+      return "category " + number + " (" + (category == null ? "unknown" : category.toString()) + ")";
+   }
+
+   /**
+    * Logs a gap in a fetched config. The message holds one %s, which is replaced by the detail.
+    */
+   private static void warn(String message, String detail) {
+      ((LogRecord2)BackgroundsTabPeer.logger.atWarning().withSite("com/google/android/libraries/communications/conference/ui/effectcontrols/effectsroom/tabs/BackgroundsTabFragmentPeer$effectsCarouselDataSourceCallback$<anonymous>", "onNewData$<anonymous>", 123, "BackgroundsTabFragmentPeer.kt")).logArg(message, detail);
+   }
 }
